When the user accepts or declines the privacy terms, only the location part of the AMap SDK is told. The map and search parts receive the app key but never the decision, so they can refuse to work for a user who agreed. Taking consent back also leaves the last known location in place, and later fixes still replace it.

Every SDK part we configure should follow the user's decision. Once a given consent is withdrawn, the service should fall back to the default location and ignore new ones until consent returns. A first-time refusal should leave location handling as it is today.

The asymmetry shows when I compare `init` with `setPrivacy`. `init` hands the key to three classes: `MapsInitializer`, `AMapLocationClient` and `ServiceSettings`. `setPrivacy` calls `updatePrivacyShow` and `updatePrivacyAgree` on `AMapLocationClient` only, and then calls `PrivacyHelper.setAgreed`. So the service already treats the SDK as three separately configured parts for the key, but as a single part for consent.

That matters because the SDK has no shared consent switch. `MapsInitializer` and `ServiceSettings` each have their own static `updatePrivacyShow` and `updatePrivacyAgree`, and the SDK expects them to be called before objects of that part are used. A user who agrees today therefore unlocks positioning, while the map and search parts probably still regard consent as missing, unless some other code tells them.

The second gap is in the location held by the service. `setLocation` writes `privacyState` and `privacyStateFlow` unconditionally, and `setPrivacy` touches neither. After a withdrawal the last real position stays in both places. A location client that is still running can even refresh it, because nothing in `setLocation` knows about the decision.

The smallest remedy for the first gap is four more calls in `setPrivacy`. I prefer to name the three parts once, in a private enum called `SdkPart`, where each entry must implement both `applyKey` and `applyConsent`. The present omission is exactly the kind that two hand-written lists allow. With abstract functions on the enum, a part cannot receive a key without also having code for consent, because the compiler insists on both.

The entries are declared as `MAP`, `LOCATION` and `SEARCH`, so iterating over `values()` in `init` sets the keys in the same order as now. For consent, each entry keeps the pattern that the location client already has: `updatePrivacyShow(context, true, true)` first, then `updatePrivacyAgree` with the user's decision. The location client thus receives the same arguments as before, and the other two parts receive them as well.

For the location I need to tell a withdrawal from a plain refusal. An app may well call `setPrivacy(context, false)` at start-up, before the user has decided anything, and positions stored in that state are accepted today. Blocking on every `false` would change that without being asked to. I therefore keep two flags: `consentGiven` holds the last decision in this process, and `consentWithdrawn` is set only when a `false` follows a `true`.

A repeated `false` needs care. After `true`, `false`, `false`, the last call finds `consentGiven` already false, so it is not a new withdrawal. It must not lift the block either. `recordConsent` clears `consentWithdrawn` only when consent is given, so the second `false` changes nothing and the block stays.

Take the sequence `setPrivacy(context, true)`, `setLocation(p)`, `setPrivacy(context, false)`, `setLocation(q)`. Under the present lines `privacyState` is `p` after the withdrawal and `q` at the end, and `privacyStateFlow` follows it. Under the new lines both hold the result of `defaultLocation()` after the withdrawal, and `setLocation(q)` returns without storing anything. A further `setPrivacy(context, true)` lifts the block, and the next `setLocation` is stored again.

Now take `setPrivacy(context, false)` as the very first call, followed by `setLocation(p)`. Today `p` is stored. With the new lines `consentGiven` is still false when the call arrives, so there is no withdrawal, no reset and no block, and `p` is stored just the same. The only difference in this case is that the map and search parts are now told about the refusal too.

Resetting to `defaultLocation()` is the natural choice, because both `privacyState` and `privacyStateFlow` already start from it. `StaticMapView` and `TileMapView` collect `privacyStateFlow`, so they receive the reset as an ordinary value and need no new case. Making the flow nullable, or adding a separate signal for a missing position, would force those collectors to change, and `privacyStateFlow` has to keep its type for them.

Fixes may arrive on a different thread from the one that handles the privacy dialog. Without a lock, `setLocation` could check the flag, lose the race to a withdrawal, and then write the old position back over the default. Both `setLocation` and `recordConsent` therefore run under `locationLock`, and both write through `publishLocation`, so the property and the flow change together. I also mark `privacyState` as `@Volatile`, because it is read without taking the lock.

The order inside `setPrivacy` is deliberate. `recordConsent` runs before the SDK parts are told, so a fix that is delivered while they are being updated is already blocked after a withdrawal. When consent is given, the block is already gone by the time `PrivacyHelper.setAgreed` runs, in case that call starts positioning. `PrivacyHelper.setAgreed` stays the last step, as it is now.

Two things have to be checked outside this class. The map and search dependencies must be recent enough to offer the two privacy methods, which is likely given that the location client has them. Also, the flags live only in memory, so the SDK parts learn the decision only when `setPrivacy` is called. The app probably calls it on every start, but an installation where the user agreed earlier depends on that.

A test should pin down the location rules first: a withdrawal resets both `privacyState` and `privacyStateFlow`, a later `setLocation` is ignored, a second `false` keeps the block, and a new `true` lifts it. It should also cover a first `false` followed by a stored position. With the SDK's static methods mocked, it can then verify that one `setPrivacy` call reaches all three classes with the same decision, and that `init` still passes the key to each of them.

@@ -27,6 +27,49 @@
 
 class MapServiceImpl private constructor() : LocationService {
 
+    /**
+     * The parts of the map SDK that are configured separately.
+     * Each part keeps its own key and its own record of the user's consent,
+     * so a setting has to be applied to every entry before the whole SDK follows it.
+     */
+    private enum class SdkPart {
+        MAP {
+            override fun applyKey(appKey: String) {
+                MapsInitializer.setApiKey(appKey)
+            }
+
+            override fun applyConsent(context: Context, agreed: Boolean) {
+                MapsInitializer.updatePrivacyShow(context, true, true)
+                MapsInitializer.updatePrivacyAgree(context, agreed)
+            }
+        },
+        LOCATION {
+            override fun applyKey(appKey: String) {
+                AMapLocationClient.setApiKey(appKey)
+            }
+
+            override fun applyConsent(context: Context, agreed: Boolean) {
+                AMapLocationClient.updatePrivacyShow(context, true, true)
+                AMapLocationClient.updatePrivacyAgree(context, agreed)
+            }
+        },
+        SEARCH {
+            override fun applyKey(appKey: String) {
+                ServiceSettings.getInstance().setApiKey(appKey)
+            }
+
+            override fun applyConsent(context: Context, agreed: Boolean) {
+                ServiceSettings.updatePrivacyShow(context, true, true)
+                ServiceSettings.updatePrivacyAgree(context, agreed)
+            }
+        };
+
+        abstract fun applyKey(appKey: String)
+
+        /** Reports the privacy notice as shown, then passes on the user's decision. */
+        abstract fun applyConsent(context: Context, agreed: Boolean)
+    }
+
     companion object {
         val instance: MapServiceImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MapServiceImpl() }
     }
@@ -37,6 +80,18 @@
     }
     val statusInfo: AMapNavigator by lazy { AMapNavigator() }
     val privacyStore by lazy { DriveRouteSearcherImpl() }
+
+    // Guards the consent flags and keeps both copies of the location in step with them
+    private val locationLock = Any()
+
+    // Last decision passed to setPrivacy in this process, false until the first one
+    private var consentGiven = false
+
+    // True from the moment a given consent is taken back until it is given again.
+    // A refusal without an earlier consent does not set it.
+    private var consentWithdrawn = false
+
+    @Volatile
     var privacyState: LocationInfo = defaultLocation()
         private set
     val privacyStateFlow: MutableStateFlow<LocationInfo> by lazy { MutableStateFlow(defaultLocation()) }
@@ -62,14 +117,39 @@
     }
 
     override fun setLocation(value: LocationInfo) {
+        synchronized(locationLock) {
+            // A client that is still running may deliver a fix after the withdrawal
+            if (consentWithdrawn) return
+            publishLocation(value)
+        }
+    }
+
+    // Must be called with locationLock held
+    private fun publishLocation(value: LocationInfo) {
         privacyState = value
         privacyStateFlow.value = value
     }
 
+    /**
+     * Applies the user's decision to the location held here.
+     * Taking back a given consent replaces the last location with the default one
+     * and blocks new ones; giving consent lifts the block.
+     */
+    private fun recordConsent(agreed: Boolean) {
+        synchronized(locationLock) {
+            val takenBack = consentGiven && !agreed
+            consentGiven = agreed
+            if (agreed) {
+                consentWithdrawn = false
+            } else if (takenBack) {
+                consentWithdrawn = true
+                publishLocation(defaultLocation())
+            }
+        }
+    }
+
     override fun init(context: Context, appKey: String) {
-        MapsInitializer.setApiKey(appKey)
-        AMapLocationClient.setApiKey(appKey)
-        ServiceSettings.getInstance().setApiKey(appKey)
+        SdkPart.values().forEach { it.applyKey(appKey) }
     }
 
     override fun createMapView(
@@ -148,8 +228,9 @@
         EventTracker.instance.onEvent(
             StringDecoder.decode("", "")
         )
-        AMapLocationClient.updatePrivacyShow(context, true, true)
-        AMapLocationClient.updatePrivacyAgree(context, isEnable)
+        // Settle the held location first, so that a fix arriving meanwhile meets the new decision
+        recordConsent(isEnable)
+        SdkPart.values().forEach { it.applyConsent(context, isEnable) }
         PrivacyHelper.setAgreed(isEnable)
     }
 }
